The broadcast preview keeps showing a contest after it has ended, because a contest that once entered the list is never taken out. Ended contests should leave the preview on the next contest update or broadcast mode change, so streamers don't see finished contests as running.

The scan in fetchContests maps every contest in the accumulated list to its newer version, or keeps oldContest when the new emission lacks it. Nothing on that path checks whether the contest is still running; according to the comment above it, only unseen contests must be active. The contests stream then filters by showPlacementInMode alone, so a finished contest survives every later emission and every mode change.

I want the check in both places. In the scan, it belongs after the map, so that it judges the updated version of a contest and not a stale one: a contest whose end was moved later stays. Removing ended contests from the accumulated list also means that one which becomes active again counts as unseen and must meet the position rule again. The scan does not run on a mode change, though, so the combineLatest lambda needs its own isActive filter. I prefer this to a timer, which would add scheduling to a stream that is otherwise driven only by its inputs. The limit is that a contest ending while neither input emits stays until one of them does.

Suppose the list is [A], A has ended, and the repository emits an empty list. Today newList is [A]; with the check it is []. If the repository instead emits an ended A' together with an eligible B, the result changes from [A', B] to [B]. A' cannot slip back in during that emission, because filterNotPresent compares against list, which still contains A.

Subscribers can now receive a successful empty list after a populated one. The mode filter can already cause that, for example when a LIVE contest meets BroadcastMode.Battle, so the fragment probably copes. Tests should advance a fake SnsClock past the end of a contest and check removal after a new emission and, separately, after onBroadcastModeChanged alone. They should also check that an active contest missing from an emission is retained.

@@ -78,6 +78,8 @@
         broadcastModeSubject
     ) { contests: List<SnsUserContest>, mode: BroadcastMode ->
         contests
+            // a contest can end between repository emissions, so check again on mode changes
+            .filter { it.contest.isActive(clock.currentTime()) }
             .filter {
                 when (it.contest.showPlacementInMode) {
                     SnsContestPlacementInMode.ALL -> true
@@ -108,14 +110,17 @@
 
     private fun fetchContests(userId: String): Observable<List<SnsUserContest>> {
         // scan replaces known contests in place by id and keeps ones missing from the new
-        // emission. Unseen contests are appended only if active now with a non-null position at or
-        // under streamMinStartPosition. Example: [A] then [A', B at 3, min 5] gives [A', B].
+        // emission, in both cases only while they are active. Unseen contests are appended only if
+        // active now with a non-null position at or under streamMinStartPosition. Example: [A] then
+        // [A', B at 3, min 5] gives [A', B], or just [B] if A' has ended.
         return contestsRepository.getUserContests(userId, userType)
             .scan(emptyList<SnsUserContest>()) { list, new ->
-                // update old contests if they are present in new contests
-                val newList = list.map { oldContest ->
-                    new.find { newContest -> newContest.contest.id == oldContest.contest.id } ?: oldContest
-                }
+                // update old contests if they are present in new contests, then drop ended ones
+                val newList = list
+                    .map { oldContest ->
+                        new.find { newContest -> newContest.contest.id == oldContest.contest.id } ?: oldContest
+                    }
+                    .filter { contest -> contest.contest.isActive(clock.currentTime()) }
                 // add new contests that are not present in old contests
                 val filterNotPresent = new.filter { newItem ->
                     list.none { it.contest.id == newItem.contest.id }
